A message sent while the socket is down is lost. `sendMessage` returns an empty string when no client is open, so during a reconnect every caller has to notice that and send the message again itself. Let an app choose message types that wait in memory and go out in order, right after the next login frame. The number waiting must be limited, with the empty string still returned once the limit is reached. Messages waiting for one device must not go out for another, and an app can discard them. Without such a choice, sending works as it does today.

Today `sendMessage` reads `client`, and if it is null or not open the function returns "" and the message is gone. Nothing in that function keeps the text, the type or an id, so the only trace of the failure is the empty string. For a socket that reconnects this is a routine situation, and each caller would have to write its own resend logic to cover it.

The choice has to be made per message type, because `sendMessage` is the common path for every kind of frame. A late chat-like message is still useful, but a periodic frame that is minutes old probably is not, and I do not want to guess which types fall in which group. So `heldTypes` is a set that the app fills, and it is empty by default. With an empty set the first condition in `sendMessage` is never true, and the old path runs: "" without an open client, and otherwise a fresh UUID and one frame.

The next question is when to release the waiting frames. `setClient` looks like a natural trigger, but a client that has just been set need not be open yet, and frames sent then could precede the login. `SocketClient` sends its login through `sendMessage` with the type "LOGIN", so this function already sees the right moment. Once the login frame has been given to the client, `sendHeld` passes the waiting frames to that same client, and they follow the login on the connection. The server may want to answer the login before it accepts anything else. That still has to be checked, although a caller that sends straight after the login is in the same position today.

The login itself must never wait. If an app put "LOGIN" in `heldTypes` and something was already queued, the login would go behind it, and the queue would wait for a login that never leaves. For that reason `sendMessage` compares against `LOGIN` before it looks at the set.

Order matters as well. Between the moment the client opens and the login, a message of a held type could overtake older ones that are still waiting. `sendOrHold` therefore sends directly only when the client is open and `held` is empty, and otherwise the new message joins the end of the queue. The cost is that an open client which never sends a login through `sendMessage` would leave the queue standing. As far as I know the program, the login always takes this path, but it is a condition worth remembering.

Threads are the delicate part. One thread could see a closed client and queue its message just after another thread has emptied the queue, and that message would then wait for a whole further reconnect. `sendOrHold` reads `client` inside the lock on `held`, and `sendHeld` empties the queue under the same lock after the login has gone out. A message queued before the release is therefore picked up by it, and one that gets the lock afterwards finds an open client and an empty queue. I hold the lock during `c.send`, which should be harmless because the WebSocket library queues outgoing frames rather than waiting for the network.

The connection can also drop in the middle of the release. `sendHeld` checks `isOpen` before each frame and removes a frame from the queue only after `send` has returned. If the client closes, or `send` throws, the remaining frames stay for the next login. This does not guarantee delivery, since a frame accepted by the client can still be lost on the network, exactly as a directly sent frame can.

A held entry keeps the id, the text and the type, but not the finished JSON. The frame also carries `clientId`, which may change between two connections, so `frame` builds the `SocketMessage` at the moment of sending and uses the value current at that time. The id is created when the caller sends and is reused in the frame, so the string the caller received still identifies the message. What changes for a caller that opts in is that a non-empty result can now mean waiting rather than sent, and the comment on `sendMessage` says so.

The queue lives in memory and needs a bound. `maxHeldMessages` is 50 by default, and when the queue is full the new message is refused with "". I prefer this to dropping the oldest one, because the caller of the oldest already has an id and would never learn of the loss. `prepare` discards the queue when the device differs from the previous one. It does not do so while the previous device is still the initial "", so messages queued before the first `prepare` survive. An app can also call `dropHeldMessages` itself, for example when a user logs out.

As an example, take `sendMessage("hi", "MSG")` with `client` null. The present code returns "" and forgets the text. With "MSG" in `heldTypes` the call returns a UUID and the queue holds one entry. When the client opens and the login is sent, the "LOGIN" frame goes first and then the "MSG" frame with that same UUID. With `maxHeldMessages` set to 1, a second such call before the login returns "".

Tests should pin down the default first: with no held types and no client the result is "" and a later login sends only itself. Then they should cover two held messages leaving after the login in their original order with their original ids, the refusal at the limit, and a `clientId` changed in the meantime appearing in the frame. Further cases are "LOGIN" placed in the set and still sent at once, and `prepare` keeping the queue for the same device and emptying it for a different one. Because this is a shared object, each test has to reset `heldTypes`, the limit and the queue.

@@ -4,15 +4,22 @@
 import com.google.gson.Gson
 import com.t3.socket.model.SocketMessage
 import com.t3.socket.model.T3SocketOptions
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The socket's shared state in the service's process: the prepared device and options, the live
  * client, the login body, the client id the pushes are addressed to, and the ids and versions of
- * the pushes already taken. Frames go out through [sendMessage] as SocketMessage JSON.
+ * the pushes already taken. Frames go out through [sendMessage] as SocketMessage JSON; those of
+ * the [heldTypes] wait here for the next login while no client is open.
  */
 object SocketManager {
+
+    private const val LOGIN = "LOGIN"
+
+    /** A message waiting for the next login, with the id its sender was given. */
+    private class HeldMessage(val id: String, val message: String, val messageType: String)
 
     private val gson = Gson()
 
@@ -55,7 +62,20 @@
     /** Service key -> the newest version taken for it. */
     val serviceVersions: MutableMap<String, Int> = ConcurrentHashMap()
 
+    /** The message types kept for the next login while no client is open; the login never is. */
+    @Volatile
+    var heldTypes: Set<String> = emptySet()
+
+    /** How many messages may wait at once; further ones are refused. */
+    @Volatile
+    var maxHeldMessages = 50
+
+    /** The waiting messages, oldest first; also the lock for them. */
+    private val held = ArrayDeque<HeldMessage>()
+
     fun prepare(device: String, options: T3SocketOptions) {
+        // What waits for one device must not go out for another.
+        if (this.device.isNotEmpty() && this.device != device) dropHeldMessages()
         this.device = device
         this.options = options
     }
@@ -86,13 +106,52 @@
 
     fun currentClientId(): String = clientId
 
-    /** Sends a frame of the given type; returns its message id, or "" when no client is open. */
+    /**
+     * Sends a frame of the given type; returns its message id, or "" when no client is open. One of
+     * the [heldTypes] waits for the next login instead, and gives "" only when too many wait.
+     */
     fun sendMessage(message: String, messageType: String): String {
+        if (messageType != LOGIN && messageType in heldTypes) return sendOrHold(message, messageType)
         val c = client
         if (c == null || !c.isOpen) return ""
         val id = UUID.randomUUID().toString()
-        c.send(gson.toJson(SocketMessage(messageType, id, message, clientId)))
+        c.send(frame(id, message, messageType))
+        if (messageType == LOGIN) sendHeld(c)
         return id
+    }
+
+    /** Forgets the messages that wait for the next login. */
+    fun dropHeldMessages() {
+        synchronized(held) { held.clear() }
+    }
+
+    private fun frame(id: String, message: String, messageType: String): String =
+        gson.toJson(SocketMessage(messageType, id, message, clientId))
+
+    /** Sends at once only when nothing older waits, so that the order is kept. */
+    private fun sendOrHold(message: String, messageType: String): String = synchronized(held) {
+        val c = client
+        val id = UUID.randomUUID().toString()
+        if (c != null && c.isOpen && held.isEmpty()) {
+            c.send(frame(id, message, messageType))
+            id
+        } else if (held.size < maxHeldMessages) {
+            held.addLast(HeldMessage(id, message, messageType))
+            id
+        } else {
+            ""
+        }
+    }
+
+    /** Sends what waits, oldest first; what is left when the client closes waits on. */
+    private fun sendHeld(c: SocketClient) {
+        synchronized(held) {
+            while (c.isOpen) {
+                val next = held.peekFirst() ?: break
+                c.send(frame(next.id, next.message, next.messageType))
+                held.pollFirst()
+            }
+        }
     }
 
     /** Tells the server that the message has arrived. */
